The taglines list lets paging and searching run over each other. A search that fires while a next page is loading is dropped, so the box can show text whose results never load. A page request can go out while a search is still loading, and then the search results get appended to the old rows while a later page replaces them. A failed search leaves the new query in place, so the next page of the new query is appended to the old rows. The list should load whatever the user last typed, page only the rows on screen, and recover cleanly from failures.

Today the fragment drives everything off two booleans. loadingMore is set in onBottomReached when a next page is asked for, and it is cleared in the post that ServerEvent makes once the reply is parsed. hasMore is written by ServerEvent straight from has_more, before the post. The reply handler tells an append from a replace only by looking at loadingMore, and loadMoreFailed lowers the page counter only when loadingMore is true.

The first gap is in searchRunnable. It does nothing while loadingMore is true, and its comment says the text is sent with the next edit. If the user types while page 2 is loading and then stops, no further edit comes. Page 2 is appended and the box keeps a query that was never sent. For example, 20 rows are shown with an empty query and page 2 is in flight. The user types "ab" and the debounce fires. The search is skipped, page 2 brings 20 more rows, and the list shows 40 unfiltered rows under "ab".

The second gap is the reverse order. A search sets page to 1 and sends the request, but loadingMore stays false, and hasMore still describes the old list. If the user reaches the bottom before the search reply lands, onBottomReached sets loadingMore, raises page to 2 on the new query and sends that too. The search reply then comes back while loadingMore is true, so its 5 rows are appended to the 20 old rows, giving 25, and loadingMore is cleared. The page-2 reply that follows sees loadingMore false and replaces the whole list with the second page of "ab". Two requests are also mutating one shared pagingInfo while both are in flight. If WSManager reads that object lazily, which is probably the case, it may even send the wrong page.

The third gap is failure. A failed search leaves page at 1 and query at the new text, while the rows on screen belong to the old query. The next bottom reach then asks for page 2 of the new query and appends it to the old rows. A failed page only has page-- to undo it, which is correct for that case but is a separate rule from every other failure.

The cause is the same each time. The fragment cannot tell which request a reply belongs to, because ServerEvent only gets a response code, a method and a body. Several requests can be in flight at once. Rather than try to match replies to requests, I am going to allow only one tagline request in flight at a time. Then the next reply always belongs to the single request that is pending, and I can record what kind it was when I send it. I add pendingRequest with three values: none, first page (the initial load or a search) and next page. One small sender sets it and calls WSManager.doGetTagLines, so every path records its kind the same way.

I considered reusing loadingMore as the "busy" flag and adding a second flag for searches. The trouble is that loadingMore also drives the adapter's extra loading row, and a search must not show that row. Keeping the adapter flag separate from the request kind keeps getItemCount and getItemViewType exactly as they are.

A search that fires while something is in flight is no longer dropped. startSearch sets searchQueued and returns. When the pending request is finished, whether it succeeded or failed, finishRequest clears pendingRequest. If a search was queued, it then runs it and reads the box text at that moment, so the newest text is what goes out. In the first example, the page-2 reply appends to reach 40 rows, then "ab" is sent at page 1 and its 5 rows replace the list. onBottomReached now requires pendingRequest to be none, so in the second example the bottom reach during the search does nothing. The search reply replaces the list with 5 rows, and paging continues from there.

For failures I keep a second WSManager.PagingInfo, shownPaging, that records the page, timestamp and query of the rows on screen. The success post copies pagingInfo into it, and the failure runnable copies it back. That one rule covers both cases. A failed page 2 goes back to page 1, which is what page-- did before. A failed search goes back to the old query and the page it had reached, so bottom reaches keep paging the rows that are actually visible. hasMore changes only on success, so it still describes those rows. I copy field by field between two objects of the same type instead of holding the values in local fields. That way I do not have to assume the types of page or timestamp. The constructor with (1, 20, System.currentTimeMillis()) is the one already in use, so the page size matches.

hasMore is now read into a local final in ServerEvent and stored inside the post, next to the list change. The adapter and the next bottom reach then never see a has_more that belongs to a reply not yet applied. The handler is created with no looper argument, so it binds to the thread that builds the fragment. That is probably the main thread, where onBottomReached and the debounced search also run. So pendingRequest, searchQueued, shownPaging and the list are all touched on one thread.

The ordering of the spinner posts matters. ServerEvent posts the success or failure runnable first and stopLoadingAnim after it. If finishRequest sends a queued search from inside that runnable, startSearch posts startLoadingAnim behind the already queued stop. The spinner therefore stops and starts again and stays visible for the queued search. The alerts and the SupportHelpers message are unchanged, and a 200 reply for any other method still only stops the spinner.

There are some edge cases. The failure runnable returns early when no request is pending, just as the old one did nothing without loadingMore. The success post still applies a reply that arrives with nothing pending, as a replace, which matches the old behaviour when loadingMore was false. onCreateView resets pendingRequest, searchQueued and loadingMore before its first request. Without that, a request whose reply was dropped by the isAdded check while the fragment was away would leave a recreated view unable to page or search at all. The isAdded early return itself stays.

Comments that the change would make false need mending. That covers the header's description of the flow, the pagingInfo and loadingMore field notes, the failure comments in ServerEvent, and the onBottomReached note that named loadMoreFailed. That runnable becomes requestFailed, since it now ends any request. Callers see no signature change. CommentsInterface, newInstance and the FragmentInterface methods stay as they are, and the row click still hands over the same selectedData.

A test should pin down these cases. A debounced search during a next-page load is sent after that page's reply, with the current text, and replaces the list. A bottom reach during a search sends nothing. A failed search followed by a bottom reach asks for the next page of the old query and not page 2 of the new one. A failed page 2 followed by a bottom reach asks for page 2 again. Two quick searches, the second fired while the first is in flight, end with only the second query's rows on screen.

@@ -6,6 +6,11 @@
  * the next page, and a 500 ms debounced search restarts at page 1. The fields items, loadingMore,
  * hasMore and pagingInfo are shared by these paths and by the adapter, which shows an extra
  * loading row while loadingMore is true.
+ *
+ * Only one tagline request is in flight at a time, so each reply belongs to the request that is
+ * pending. No next page is asked for while a search loads, and a search that fires while another
+ * request loads is sent, with the text then in the box, as soon as that request is handled. A
+ * failed request puts page, timestamp and query back to those of the rows on screen.
  */
 package com.selribex.common.views;
 
@@ -77,21 +82,52 @@
     private Handler handler = new Handler();
 
     /**
-     * Created in onCreateView; page, timestamp and query are changed by onBottomReached,
-     * searchRunnable and loadMoreFailed.
+     * Created in onCreateView; page, timestamp and query are changed by onBottomReached and
+     * startSearch, and copied back from shownPaging by requestFailed. They are never changed
+     * while a request is in flight.
      */
     private WSManager.PagingInfo pagingInfo;
 
     /**
      * True only while the last successful reply had has_more equal to 1; onBottomReached requests
-     * nothing while it is false.
+     * nothing while it is false. Written only inside the handler post that applies a reply.
      */
     private boolean hasMore = false;
     /**
      * True from a next-page request until its reply or failure is handled; while true the adapter
-     * reports one extra row and searches are skipped.
+     * reports one extra row.
      */
     private boolean loadingMore = false;
+
+    /**
+     * No tagline request is in flight.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The first page (initial load or search) is in flight; its reply replaces the list.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * A next page is in flight; its reply is appended to the list.
+     */
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * The kind of the single tagline request in flight. At most one request is sent at a time,
+     * so the next reply always belongs to it and pagingInfo is never changed under it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a debounced search fires while a request is in flight; the search is sent with the
+     * current search text once that request is handled.
+     */
+    private boolean searchQueued = false;
+    /**
+     * Page, timestamp and query of the rows currently shown. Copied from pagingInfo when a reply
+     * is applied and copied back when a request fails, so a failed page or search leaves paging
+     * where the shown list left it.
+     */
+    private WSManager.PagingInfo shownPaging;
 
     private RecycleAdapter adapter;
     /**
@@ -144,12 +180,13 @@
         // and getActivity.
         if(!isAdded()) return;
 
-        // Any status other than 200 shows an alert and ends a pending page load. Status 408 shows
+        // Any status other than 200 shows an alert and ends the pending request. Status 408 shows
         // the no-internet message and every other failure shows the generic network error.
         if(entry.getResponseCode() != 200)
         {
-            // Rolls back the page counter only when a next-page load was pending.
-            handler.post(loadMoreFailed);
+            // Ends the request in flight and puts paging back to the rows on screen; for a
+            // next-page load this also drops the loading row.
+            handler.post(requestFailed);
             if(entry.getResponseCode() == 408)
                 MyAlertsService.showAlertOk(getFragmentManager(), null, 0, getResources().getString(AppUtils.getIDString("STR_NO_INTERNET", getActivity())), AppUtils.getIDColor("RED", getActivity()));
             else
@@ -164,12 +201,14 @@
 
             int code = obj.getAsJsonObject("err").getAsJsonPrimitive("code").getAsInt();
 
-            // A code of 0 means success; any other code rolls back a pending page and shows a
-            // message chosen by SupportHelpers.
+            // A code of 0 means success; any other code ends the pending request, puts paging
+            // back to the rows on screen and shows a message chosen by SupportHelpers.
             if(code == 0)
             {
                 JsonObject response = obj.get("data").getAsJsonObject();
-                hasMore = response.getAsJsonPrimitive("has_more").getAsInt() == 1;
+                // Read here but stored only inside the post below, together with the rows it
+                // describes, so onBottomReached never sees a has_more from a reply not yet shown.
+                final boolean replyHasMore = response.getAsJsonPrimitive("has_more").getAsInt() == 1;
 
                 final ArrayList<BasicData> addItems = new ArrayList<>();
 
@@ -189,25 +228,29 @@
                     addItems.add(item);
                 }
 
-                // The list and loadingMore are changed only inside this post, so the adapter's
-                // count and binding see a consistent pair.
+                // The list, loadingMore and hasMore are changed only inside this post, so the
+                // adapter's count and binding and the next bottom reach see a consistent state.
                 handler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        // loadingMore tells a next-page reply from a first-page or search reply.
+                        // pendingRequest tells a next-page reply from a first-page or search reply;
+                        // only one request is in flight, so this reply belongs to it.
                         // Example: 20 rows shown and page 2 brings 20 more, so items holds 40; a
                         // search reply with 5 rows replaces the list and leaves 5.
-                        if(loadingMore)
-                        {
+                        if(pendingRequest == REQUEST_NEXT_PAGE)
                             items.addAll(addItems);
-                            // Clearing the flag also drops the loading row, because getItemCount
-                            // stops adding one.
-                            loadingMore = false;
-                        }
                         else
                             items = addItems;
+
+                        // Clearing the flag also drops the loading row, because getItemCount
+                        // stops adding one.
+                        loadingMore = false;
+                        hasMore = replyHasMore;
+
+                        // The shown rows now match pagingInfo; a later failure falls back to this.
+                        copyPaging(pagingInfo, shownPaging);
 
                         if(items.size() == 0)
                             emptyPanel.setVisibility(View.VISIBLE);
@@ -216,12 +259,15 @@
 
                         // A full refresh covers both the new rows and the removed loading row.
                         adapter.notifyDataSetChanged();
+
+                        // Sends a search that fired while this request was in flight.
+                        finishRequest();
                     }
                 });
             }
             else
             {
-                handler.post(loadMoreFailed);
+                handler.post(requestFailed);
                 SupportHelpers.showErrorMessage(code, getActivity(), getFragmentManager());
             }
         }
@@ -234,17 +280,19 @@
     @Override
     public void onBottomReached(RecyclerView list)
     {
-        // Only one page request may be in flight at a time. loadingMore is cleared when
-        // ServerEvent handles the response, and a failed page can be requested again.
-        if(hasMore && !loadingMore)
+        // Only one request of any kind may be in flight at a time, so no page is asked for while
+        // the first page or a search is loading. pendingRequest is cleared when the reply or
+        // failure is handled, and a failed page can be requested again.
+        if(hasMore && pendingRequest == REQUEST_NONE)
         {
             loadingMore = true;
 
-            // The page is raised before the request. If it fails, loadMoreFailed lowers it again,
-            // so a failed page 2 leaves page at 1 and the next bottom reach asks for page 2 again.
+            // The page is raised before the request. If it fails, requestFailed copies the shown
+            // paging back, so a failed page 2 leaves page at 1 and the next bottom reach asks for
+            // page 2 again.
             pagingInfo.page++;
 
-            WSManager.doGetTagLines(this, pagingInfo);
+            sendTagLinesRequest(REQUEST_NEXT_PAGE);
 
             // Refreshes the list so the loading row at position items.size() appears while the
             // page loads.
@@ -408,33 +456,90 @@
 
         // Paging starts at page 1; the timestamp is renewed on every search.
         pagingInfo = new WSManager.PagingInfo(1, 20, System.currentTimeMillis());
+        // Until the first reply, the shown state is the initial one, so a failed first load
+        // leaves paging at page 1.
+        shownPaging = new WSManager.PagingInfo(1, 20, System.currentTimeMillis());
+        copyPaging(pagingInfo, shownPaging);
+
+        // A new view starts with nothing in flight, so a request whose reply was dropped while
+        // the fragment was away cannot block paging and search.
+        pendingRequest = REQUEST_NONE;
+        searchQueued = false;
+        loadingMore = false;
+
+        sendTagLinesRequest(REQUEST_FIRST_PAGE);
+
+        mainView.setOnClickListener(AppSettings.emptyClick);
+
+        return mainView;
+    }
+
+    private Runnable searchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startSearch();
+        }
+    };
+
+    /**
+     * Sends the search box text as a first-page request, or holds it back until the request in
+     * flight is handled so the two never overlap and the text is not lost.
+     */
+    private void startSearch()
+    {
+        if(pendingRequest != REQUEST_NONE)
+        {
+            // finishRequest sends it later and reads the box again, so the newest text wins.
+            searchQueued = true;
+            return;
+        }
+
+        // A first-page request makes the reply replace the list rather than append to it.
+        pagingInfo.page = 1;
+        pagingInfo.timestamp = System.currentTimeMillis();
+        pagingInfo.query = searchBox.getText().toString();
+
+        handler.post(startLoadingAnim);
+        sendTagLinesRequest(REQUEST_FIRST_PAGE);
+    }
+
+    /**
+     * Records the kind of request before sending it, so the reply or failure knows what to do.
+     */
+    private void sendTagLinesRequest(int kind)
+    {
+        pendingRequest = kind;
         WSManager.doGetTagLines(this, pagingInfo);
-
-        mainView.setOnClickListener(AppSettings.emptyClick);
-
-        return mainView;
-    }
-
-    private Runnable searchRunnable = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            // A search is skipped while a next-page request is pending, so the two never overlap;
-            // the text is sent with the next edit.
-            if(!loadingMore)
-            {
-                // Going back to page 1 while loadingMore is false makes the reply replace the list
-                // rather than append to it.
-                pagingInfo.page = 1;
-                pagingInfo.timestamp = System.currentTimeMillis();
-                pagingInfo.query = searchBox.getText().toString();
-
-                handler.post(startLoadingAnim);
-                WSManager.doGetTagLines(CommentsFragment.this, pagingInfo);
-            }
-        }
-    };
+    }
+
+    /**
+     * Marks the request in flight as handled and sends a search that was held back while it ran.
+     * Runs on the handler's thread after the reply or failure has been applied.
+     */
+    private void finishRequest()
+    {
+        pendingRequest = REQUEST_NONE;
+
+        if(searchQueued)
+        {
+            searchQueued = false;
+            // Its startLoadingAnim post lands after the stopLoadingAnim that ServerEvent already
+            // posted, so the spinner shows again for the search.
+            startSearch();
+        }
+    }
+
+    /**
+     * Copies page, timestamp and query between the request state and the shown state.
+     */
+    private static void copyPaging(WSManager.PagingInfo from, WSManager.PagingInfo to)
+    {
+        to.page = from.page;
+        to.timestamp = from.timestamp;
+        to.query = from.query;
+    }
 
     private View.OnClickListener showSearchClick = new View.OnClickListener()
     {
@@ -517,19 +622,29 @@
         }
     };
 
-    private Runnable loadMoreFailed = new Runnable()
+    private Runnable requestFailed = new Runnable()
     {
         @Override
         public void run()
         {
-            // A first-page or search failure leaves the page counter alone; only a pending
-            // next-page load is undone.
+            // Nothing to undo when no request is in flight.
+            if(pendingRequest == REQUEST_NONE)
+                return;
+
+            // Puts page, timestamp and query back to the rows on screen: a failed page 2 leaves
+            // page at 1, and a failed search keeps paging the list still shown instead of
+            // appending pages of the new query to it.
+            copyPaging(shownPaging, pagingInfo);
+
+            // A failed next page also drops its loading row.
             if(loadingMore)
             {
                 loadingMore = false;
-                pagingInfo.page--;
                 adapter.notifyDataSetChanged();
             }
+
+            // A search held back during the failed request is still sent.
+            finishRequest();
         }
     };
 
